When a test needs the request that a click or refresh sends, an earlier request for the same path already satisfies the wait, so the test gets stale parameters. Tests should be able to wait for the request that a given action causes, without clearing the server's log first.

Today awaitRequest(path) runs the main looper until server.last(path) is non-null and then returns that request. That only tells the test that a request for the path has happened at some point. If the screen already fetched, say, "/teacher/user/login" once while starting up, a later awaitRequest for the same path after a second tap returns at once with the first request's params. Some tests work around this by calling server.clearRequests() before the action. That is easy to forget, and it wipes requests that other assertions might still want.

I want a variant of awaitRequest that takes the action as a Runnable. It notes what server.last(path) is before running the action, runs it, and then waits until last(path) is non-null and a different request from the one noted. It returns that newer request. Comparing by identity works as long as the stub server keeps each recorded request as its own object and hands back the stored instance, which is probably the case since last() reads from the request log. I prefer this to adding a clear step inside the rule, because clearing would discard the log for every path, not just the one awaited. A request counter would also work, but it would need more of StubServer's API than last(path).

Example: the path was hit once before, so last returns request A. With the current awaitRequest, the call after a second tap returns A immediately. With awaitRequest(path, action), the wait continues until the tap's request B is recorded, and B is returned. If no earlier request exists, before is null, and the first request for the path satisfies the wait. A Runnable does not conflict with the one-argument overload, so existing calls like awaitRequest("/teacher/user/login") keep compiling and behave as before. The timeout still comes from await(): if the action sends nothing new, the test fails with "timed out".

I also want a comment on the old method saying that an earlier request counts. The class comment should mention the new way to wait. A test should send the same path twice and check that the second wait returns the second call's params.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the server stand-in on loopback and initialises the framework against it; tests write the
- * replies they need with reply() and wait for the app's callbacks with await().
+ * replies they need with reply() and wait for the app's callbacks with await(), or for the request
+ * that an action sends with awaitRequest(path, action).
  */
 public class ServerRule extends ExternalResource implements FrameworkLibManager.FrameworkLibListener {
     private final TemporaryFolder folder = new TemporaryFolder();
@@ -90,11 +91,29 @@
         }
     }
 
+    /** Waits until the server has had a request for the path; one from earlier in the test counts too. */
     public StubServer.Req awaitRequest(final String path) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.last(path) != null;
+            }
+        });
+        return server.last(path);
+    }
+
+    /**
+     * Runs the action and waits for a request for the path that came after it, so that a request
+     * from earlier in the test is not taken for the one the action sends.
+     */
+    public StubServer.Req awaitRequest(final String path, Runnable action) {
+        final StubServer.Req before = server.last(path);
+        action.run();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                StubServer.Req last = server.last(path);
+                return last != null && last != before;
             }
         });
         return server.last(path);
